PagerScreenContent always draws the status bar protection held by snackbarHost, and always after the navigation host. A home screen whose pages should come later in the drawing order than the protection, or which needs no protection at all, has no way to say so.

Let the caller choose whether the protection is drawn after the navigation host, before it, or not at all. The choice should be able to change while the screen is in use, like the other live inputs. Callers that express no preference must keep the present order and construct the class as they do now.

Today the end of invoke is fixed. Once X2.I_2.b has been called with the builder, the code takes snackbarHost.getValue(), casts it to StatusBarProtection and calls Content(0L, null, composer, 0) on it. No condition surrounds that call, and no constructor input influences its position. Whenever the else branch runs, the protection is drawn once, and always after the navigation host.

That order suits a screen where the protection should sit on top of whatever the host shows. It does not suit a page that brings its own artwork up to the top edge, because the protection then comes later in the drawing order than the page. It also does not suit a screen that wants no protection. The only lever a caller has is the value inside snackbarHost, and that value must still be a StatusBarProtection, since the cast fails on anything else.

There are three sensible outcomes: after the host, before the host, and not drawn. I model them as one enum, StatusBarProtectionPlacement, with AFTER_HOST, BEFORE_HOST and HIDDEN. Two Booleans, one for visibility and one for order, would also work, but they allow a combination where the protection is hidden and yet has an order, which means nothing. With the enum, every value a caller can pass has exactly one meaning.

I name the values after their position relative to the host, not after a visual effect, because call order is all that this class controls. Whether an earlier call really ends up underneath a later one depends on the layout that surrounds this content. That layout is probably one that stacks its children, but this still has to be checked wherever BEFORE_HOST is first used.

The choice could be a plain constructor value. I prefer an optional state holder, t0.n0_2<StatusBarProtectionPlacement>, because snackbarHost already arrives as a t0.n0_2 and is read with getValue() during invoke. A caller can then change the placement through the holder it already passed, without constructing a new PagerScreenContent. A change to the holder's value should probably cause another pass in the same way as a change to snackbarHost's value does, since both are read in the same function through the same call.

The new parameter, statusBarPlacement, goes last in the constructor and defaults to null. Existing Kotlin calls, positional or named, therefore still compile. A null holder is resolved to AFTER_HOST, which is the present order. I use null and not a ready-made holder as the default because I would need a way to create a t0.n0_2 for that, and a nullable parameter with an elvis expression needs nothing of the kind.

The placement is read once, at the start of the else branch, into a local. Both drawing positions compare against that local, so they cannot disagree within a single pass. If each position read the holder itself and the value changed in between, the protection could be drawn twice or not at all. Reading inside the else branch also leaves the skip path alone: when the low two bits of the flags equal 2 and composer.j() returns true, only composer.F() is called, exactly as now. The placement has no part in the checks that decide whether the builder is rebuilt, because the builder never receives it.

Drawing now happens in one private function, drawStatusBarProtection, which is called once before X2.I_2.b and once after it. It takes the composer, an integer key and a Boolean that says whether this position is the active one. The function calls composer.M with the key, calls Content only if the Boolean is true, and then calls composer.G. Keeping the cast and the Content arguments in one place means that the two positions cannot drift apart, and 0L, null and the trailing 0 are passed exactly as today.

I could instead wrap each Content call in a bare if at its position. I avoid that because the composer is handed through a sequence of calls, and it probably relies on that sequence being recognisable from one pass to the next. The body already calls composer.M(140174690) at its start, so I follow that form with two further distinct keys, 140174691 and 140174692. M and G are then called at both positions on every pass, whichever placement is active. For default callers these extra calls are the only difference on the composer. One consequence is that switching from one position to the other probably discards anything the protection remembers, since it leaves one position and enters another. That seems acceptable for a change of layout.

Two examples show the difference. Take flags 7: 7 and 3 equals 3, so the else branch runs. Under the present lines Content is called once, after X2.I_2.b, whatever the caller wants. Under the new lines, with no holder passed, the placement is AFTER_HOST, the Boolean is false at the first position and true at the second, and Content is again called once after the host. With a holder containing BEFORE_HOST the Booleans are true and then false, so Content is called once, ahead of X2.I_2.b.

With HIDDEN, both Booleans are false and Content is not called. In that case snackbarHost.getValue() is not read and the cast is not made either, because both sit inside the condition. A caller that hides the protection may therefore hold something other than a StatusBarProtection there without a ClassCastException, as long as it sets a suitable value before it switches to a visible placement. The enum's documentation states that the value is not read. The comment at the head of the file says that the protection is simply drawn after the host, so that sentence has to change as well.

A test should record the order of calls for four cases: no holder, AFTER_HOST, BEFORE_HOST and HIDDEN. The first two must give the same order, the third must put Content ahead of the host, and the fourth must never read snackbarHost. A further case should change the holder's value between two passes and check that Content runs at most once in each. Finally, a pass with flags 6 and j() returning true should still call only F, with the placement holder left unread.

@@ -2,8 +2,9 @@
  * PagerScreenContent takes a composer and a flag word. When the low two bits of the flags equal 2
  * and composer.j() returns true, it calls F and does nothing else. Otherwise it checks its inputs
  * with z or L and, if any reports a change or the slot is empty, builds a new
- * UpdateHotseatContinuation. It passes that builder with navController and route to X2.I_2.b, then
- * draws the StatusBarProtection held by snackbarHost.
+ * UpdateHotseatContinuation. It passes that builder with navController and route to X2.I_2.b. The
+ * StatusBarProtection held by snackbarHost is drawn after that call by default. A caller can pass
+ * statusBarPlacement to have it drawn before the call instead, or to leave it out.
  */
 package app.home
 
@@ -14,6 +15,21 @@
 import app.home2.SearchWidgetState
 import app.longpress.StatusBarProtection
 import app.reader.ReaderSettings
+
+/**
+ * Where PagerScreenContent draws the StatusBarProtection held by its snackbarHost, relative to the
+ * navigation host.
+ */
+enum class StatusBarProtectionPlacement {
+    /** Drawn after the navigation host. This is the placement used when none is given. */
+    AFTER_HOST,
+
+    /** Drawn before the navigation host, so the host comes later in the drawing order. */
+    BEFORE_HOST,
+
+    /** Not drawn at all. The value held by snackbarHost is not read in this case. */
+    HIDDEN
+}
 
 class PagerScreenContent(
     val navController: W2.F_2,
@@ -31,7 +47,9 @@
     val scrollState: t0.n0_2<*>,
     val pageFlowSource: HomeRightSwipeInfo,
     val pageCountState: t0.n0_2<SearchWidgetState>,
-    val snackbarHost: t0.n0_2<*>
+    val snackbarHost: t0.n0_2<*>,
+    // Null means StatusBarProtectionPlacement.AFTER_HOST.
+    val statusBarPlacement: t0.n0_2<StatusBarProtectionPlacement>? = null
 ) : Function2<Any?, Any?, Any> {
     override fun invoke(
         p0: Any?,
@@ -44,6 +62,11 @@
         if ((changedFlags and 3) == 2 && composer.j()) {
             composer.F()
         } else {
+            // The placement is read once per pass, so the two drawing positions below always agree.
+            // The builder does not receive it, so it is not among the compared inputs.
+            val placement =
+                statusBarPlacement?.getValue() ?: StatusBarProtectionPlacement.AFTER_HOST
+
             composer.M(140174690)
             // Kotlin's infix or on Booleans does not short-circuit, so every z and L call runs on
             // each pass, whatever the earlier ones return.
@@ -100,6 +123,15 @@
             composer.G()
             val builder =
                 value as Function1<Any?, Unit>
+
+            // Both drawing positions are visited on every pass, whichever placement is active.
+            // Only the active one draws the StatusBarProtection.
+            drawStatusBarProtection(
+                composer,
+                BEFORE_HOST_GROUP_KEY,
+                placement == StatusBarProtectionPlacement.BEFORE_HOST
+            )
+
             // The builder is passed as the fourth argument alongside navController, route and
             // null, with 0 and 508 as the trailing integers.
             X2.I_2.b(
@@ -111,11 +143,35 @@
                 0,
                 508
             )
-            // After the navigation host, snackbarHost's current value is cast to
-            // StatusBarProtection and its Content is drawn with 0L and null.
+            // The position after the navigation host is the default one.
             val overlayKey = HomeViewModel.SUGGESTED_APPS_OVERLAY_KEY
-            (snackbarHost.getValue() as StatusBarProtection).Content(0L, null, composer, 0)
+            drawStatusBarProtection(
+                composer,
+                AFTER_HOST_GROUP_KEY,
+                placement == StatusBarProtectionPlacement.AFTER_HOST
+            )
         }
         return Unit
     }
+
+    // M and G are called even when active is false, so each position makes the same pair of calls on
+    // every pass. When active is true, snackbarHost's current value is cast to StatusBarProtection
+    // and its Content is drawn with 0L and null.
+    private fun drawStatusBarProtection(
+        composer: t0.k_2,
+        groupKey: Int,
+        active: Boolean
+    ) {
+        composer.M(groupKey)
+        if (active) {
+            (snackbarHost.getValue() as StatusBarProtection).Content(0L, null, composer, 0)
+        }
+        composer.G()
+    }
+
+    private companion object {
+        // One key per drawing position, both distinct from the key used in invoke.
+        const val BEFORE_HOST_GROUP_KEY = 140174691
+        const val AFTER_HOST_GROUP_KEY = 140174692
+    }
 }
